Channel information can only be read by handing over a Context, which ties every lookup to the APK that belongs to that context. An app that holds another APK on disk, for example an update package it has just downloaded, has no way here to check which channel that package carries before installing it.

Please let callers ask the same questions of an APK file they supply: the parsed channel info, the channel name with or without a default, the full map, and the value for one key. Everything that takes a Context must keep working and returning what it does today.

Every public lookup I am dealing with starts from a Context. getChannel, readChannelMap, getChannelOrDefault and getChannelValue all have it as their first parameter, and the two methods that do the actual reading finish by wrapping apkPath in a new File. That path is presumably the one of the application the context belongs to, so the caller has no say in which APK gets examined.

The limit is artificial. The work underneath is done by ChannelReader.readChannelInfo and ChannelReader.readChannelMap, and both are already called with a plain File. Nothing about reading a channel needs a Context; it only serves to find the path. An updater that wants to confirm a downloaded package has the right channel already holds the one thing the reader needs, yet it cannot pass it in.

The natural shape is a set of overloads that take a File in place of the Context and keep the names. A caller who knows getChannel(context) will guess getChannel(apkFile) correctly, and the results carry the same types. I considered accepting a String path, but next to getChannelOrDefault and getChannelValue, which already take a String as second argument, two adjacent strings are easy to swap by mistake. A File makes the call site unambiguous, and it is what ChannelReader is given anyway.

I could also tell callers to use ChannelReader directly. That covers the raw info and the map, but not the small conveniences on top: falling back to a default when nothing is read, and picking one key out of a map that may be null. Those rules live in getChannelOrDefault and getChannelValue, and each updater would end up rewriting them. Offering the whole family in one place keeps the two sources of an APK symmetrical.

The main risk is letting the two families drift apart, so I want the rules written once. For reading, the Context versions of openApkFile and readChannelMap keep their empty-path check and then hand new File(apkPath) to the File versions, which do nothing but call ChannelReader. For the fallback, the null check on the result moves into a private helper, getNameOrDefault, which both forms of getChannelOrDefault call with whatever openApkFile gives them. The key lookup gets the same treatment through getValueOrNull. The existing checks then serve both families instead of being copied.

Take a downloaded package whose channel name is "store_a". Today getChannel(new File(dir, "update.apk")) does not compile, because the only form accepts a Context, and passing the running app's context would answer for a different APK. With the overload, the call goes through getChannelOrDefault(apkFile, null) to openApkFile(apkFile), gets a non-null result, and should come back with "store_a". If readChannelInfo yields null for that file instead, getChannel gives null, and getChannelOrDefault(apkFile, "official") gives "official".

The Context side should not move. If openApkFile(context) is null and the default is "official", the present code hits the result == null check and returns "official"; afterwards the same null reaches the same check inside getNameOrDefault and "official" comes out again. Likewise a null map from readChannelMap(context) makes getChannelValue return null before and after. An empty apkPath still returns null before any File is built. ChannelUtils assigns the result of ApkChannelReader.getChannel(context) to channelId, and that call still picks the Context form.

Overloading does have one source-level wrinkle: a literal null as the first argument would now match both Context and File and stop compiling. The parameter is marked @NonNull, so no correct caller writes that, and a typed variable resolves as before. The null that getChannel passes is in the second position, where it plays no part in telling the overloads apart.

On annotations, defaultChannel is declared @NonNull on the public method even though getChannel passes null for it. I keep the same declaration on the File form so the pair reads alike, and mark the helper's parameter @Nullable, since null really does arrive there. Tightening or loosening the public annotation is a separate question that this need does not raise.

The File overloads do not test whether the file exists or is really an APK. That judgement belongs to ChannelReader, which probably answers null for anything it cannot read; this still has to be checked, because a caller-supplied path is far more likely to be missing or half-downloaded than an installed one. I document null on failure, matching the wording already used for the Context methods. I also add a short class comment saying which argument selects which APK, since that is now the choice a reader of this class has to make.

Tests become easier as well, since the File forms need no Context. I would pin an APK with a known channel and one extra entry, say "build" mapped to "42": getChannel gives the name, readChannelMap contains the entry, getChannelValue for "build" gives "42" and for an absent key gives null. A second case with a file that carries no channel should give null from getChannel and the default from getChannelOrDefault. A last one should compare the Context and File forms on the same APK and expect equal answers, because that agreement is what the shared helpers are there to hold.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.util.Map;
 
+/**
+ * 读取 APK 中的渠道信息。传入 Context 时读取该应用自身的 APK，传入 File 时读取指定的 APK 文件
+ */
 public final class ApkChannelReader {
 
     private ApkChannelReader() {
@@ -44,7 +47,12 @@
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
-        return ChannelReader.readChannelInfo(new File(apkPath));
+        return openApkFile(new File(apkPath));
+    }
+
+    @Nullable
+    public static NamedParams openApkFile(@NonNull final File apkFile) {
+        return ChannelReader.readChannelInfo(apkFile);
     }
 
     /**
@@ -59,6 +67,17 @@
     }
 
     /**
+     * 从指定的 APK 文件中获取渠道名
+     *
+     * @param apkFile APK 文件
+     * @return 渠道名。读取失败时返回 {@code null}
+     */
+    @Nullable
+    public static String getChannel(@NonNull final File apkFile) {
+        return getChannelOrDefault(apkFile, null);
+    }
+
+    /**
      * 从 APK 文件中读取渠道信息
      *
      * @param context 上下文
@@ -70,7 +89,18 @@
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
-        return ChannelReader.readChannelMap(new File(apkPath));
+        return readChannelMap(new File(apkPath));
+    }
+
+    /**
+     * 从指定的 APK 文件中读取渠道信息
+     *
+     * @param apkFile APK 文件
+     * @return 渠道信息。读取失败时返回 {@code null}
+     */
+    @Nullable
+    public static Map<String, String> readChannelMap(@NonNull final File apkFile) {
+        return ChannelReader.readChannelMap(apkFile);
     }
 
     /**
@@ -83,7 +113,25 @@
     @Nullable
     public static String getChannelOrDefault(@NonNull final Context context,
                                              @NonNull final String defaultChannel) {
-        final NamedParams result = openApkFile(context);
+        return getNameOrDefault(openApkFile(context), defaultChannel);
+    }
+
+    /**
+     * 从指定的 APK 文件中获取渠道名，若无法获取则返回默认值（即 defaultChannel）
+     *
+     * @param apkFile        APK 文件
+     * @param defaultChannel 默认值
+     * @return 渠道名或默认值。读取失败时返回默认值
+     */
+    @Nullable
+    public static String getChannelOrDefault(@NonNull final File apkFile,
+                                             @NonNull final String defaultChannel) {
+        return getNameOrDefault(openApkFile(apkFile), defaultChannel);
+    }
+
+    @Nullable
+    private static String getNameOrDefault(@Nullable final NamedParams result,
+                                           @Nullable final String defaultChannel) {
         if (result == null) {
             return defaultChannel;
         }
@@ -100,7 +148,25 @@
     @Nullable
     public static String getChannelValue(@NonNull final Context context,
                                          @NonNull final String key) {
-        final Map<String, String> resultMap = readChannelMap(context);
+        return getValueOrNull(readChannelMap(context), key);
+    }
+
+    /**
+     * 获取指定的 APK 文件的渠道信息中指定 key 对应的值
+     *
+     * @param apkFile APK 文件
+     * @param key     渠道信息的 key
+     * @return 对应的值。读取失败时返回 {@code null}
+     */
+    @Nullable
+    public static String getChannelValue(@NonNull final File apkFile,
+                                         @NonNull final String key) {
+        return getValueOrNull(readChannelMap(apkFile), key);
+    }
+
+    @Nullable
+    private static String getValueOrNull(@Nullable final Map<String, String> resultMap,
+                                         @NonNull final String key) {
         if (resultMap == null) {
             return null;
         }
